A Form VII record carries two phone numbers, MobileNumber and MainMobNo. Nothing in the record says which one to use to reach the applicant, or whether either holds a real mobile number. Each screen that builds or reads a record has to decide for itself, and a value like "+91 98300 12345" or a stray five-digit entry passes through untouched. The record should be able to say whether each number is a valid mobile number and give one contact number in plain 10-digit form. MobileNumber should be preferred, with MainMobNo as the fallback. The stored fields must stay exactly as they are.

The class is a plain holder. Every field is public, and every setter stores its argument as given. The header comment says so: the getters and setters "store and return the value unchanged". The field javadoc also notes that MobileNumber and MainMobNo are separate fields with their own accessors, and that setting one leaves the other unchanged. So the record keeps two phone numbers side by side and has no view on either of them.

That is the gap. Any code that wants to contact the applicant has to choose between getMobileNumber() and getMainMobNo(). It also has to decide on its own what counts as a usable number. ApplyForm7 builds these records, so the choice probably sits there today, or is not made at all. A record with MobileNumber null and MainMobNo "98300 12345" gives null from getMobileNumber(). The caller either has to know to look at MainMobNo or ends up with no number. A record with MobileNumber "12345" gives "12345", which looks present but cannot be dialled.

The rule belongs in this class because it is about this record's own two fields. Spreading it across activities would let each screen apply a slightly different test. I want three things here. First, a per-field check for each of the two numbers. Second, one method that returns the preferred contact number. Third, a static normaliser that both of those use, so the definition of a valid mobile number exists in one place.

I will not change the setters or getters to normalise on the way in or out. The header comment promises unchanged values. Whatever the app submits is probably built from these public fields, and rewriting "+91 98300 12345" into "9830012345" on storage would change what is sent. The new methods only read the fields. The raw values stay exactly as callers set them.

Naming matters because of serialisation. The record is probably turned into a request body by a JSON library that may pick up bean-style accessors. If I add a getContactNumber() or an isSomething() with no arguments, a getter-based serialiser could emit an extra property and change the payload. So the resolver is resolveContactNumber(), and the per-field checks are hasValidMobileNumber(), hasValidMainMobNo() and hasContactNumber(). None of these match the get/is getter pattern. The normaliser, normalizeMobileNumber(String), is static and takes an argument, so no serialiser treats it as a property. The length lives in a private static final constant. Static fields are skipped by the usual serialisers and add nothing to the object's state.

The normaliser first drops spaces and hyphens, since numbers are commonly typed as "98300 12345" or "98300-12345". It then strips one prefix. A leading "+91" is removed whenever it is present. A bare "91" is removed only when the compact string is exactly 12 characters. A "0" is removed only when it is exactly 11 characters. These length conditions matter. A genuine number such as "9112345678" starts with "91", and it must not lose those two digits. At 10 characters it matches neither prefix condition and is kept whole.

After any prefix is stripped, the remainder must be exactly MOBILE_NUMBER_LENGTH, which is 10, characters long. The first character must be 6, 7, 8 or 9. Every other character must be a digit. Anything else gives null. A null input also gives null at once, so a record whose fields were never set simply has no valid number.

I am not adding a null guard for its own sake. Null is a real state of a fresh record, since the Strings start null. It has to flow through to "no valid number" and not cause a crash.

resolveContactNumber() normalises MobileNumber first. Only when that gives null does it normalise MainMobNo. If both fail, it returns null. The fallback is therefore triggered when MobileNumber is missing and also when it is present but invalid. That is deliberate: a garbage primary number should not hide a good secondary one. hasContactNumber() is just the null test on that result. The two per-field checks let a form flag the specific field that is wrong, instead of only learning that no number is usable.

Here are concrete values. With MobileNumber "+91-9830012345" and MainMobNo null, getMobileNumber() still returns "+91-9830012345". hasValidMobileNumber() is true, and resolveContactNumber() returns "9830012345". With MobileNumber "12345" and MainMobNo "09830012345", getMobileNumber() returns "12345" today and continues to. hasValidMobileNumber() is false, because "12345" is not 10 characters. hasValidMainMobNo() is true, and resolveContactNumber() returns "9830012345" from MainMobNo after its leading "0" is dropped.

There are edge cases worth naming. An empty string compacts to "" and fails the length check. "+9198300 12345" compacts to "+919830012345" and becomes "9830012345". "+1 2025550123" fails, because it has no "+91" and its compact form "+12025550123" is 12 characters, not 10. Tabs or other whitespace are not stripped, only spaces and hyphens. I will say so in the javadoc so nobody assumes otherwise. A 10-digit landline-style number starting with 0, 2 to 5, or 1 is rejected by the first-digit rule. That matches the intent that this is a mobile contact.

Two comments need updating. The header comment should mention that the record can now check its mobile numbers and resolve a contact number without altering the stored values. The javadoc on the field group still truthfully says that setting one number leaves the other unchanged. I will extend it to say that resolveContactNumber() prefers MobileNumber and falls back to MainMobNo. Nothing else in the class changes. RCID and OFFICECODE, the category pair and all existing accessors keep their exact behaviour, so ApplyForm7's construction with FormVIIDataset() and its list of records compile and behave as before.

A test should cover the following. "9830012345", "98300 12345", "98300-12345", "+919830012345", "919830012345" and "09830012345" all normalise to "9830012345". "9112345678" stays "9112345678" rather than losing its "91". null, "", "12345", "5830012345", "98300123456" and "98300a2345" all give null. The resolver should be tested with a valid MobileNumber, with an invalid MobileNumber plus a valid MainMobNo, and with both invalid, to confirm the preference order and the null result. One more check is that getMobileNumber() and getMainMobNo() still return the raw input after any of these calls.

@@ -2,6 +2,8 @@
  * Holds one record as public fields: a name, PERMANENT_RCNO, two category codes, two mobile
  * numbers, an application number, an OTHERSREASON text, creation details and int RCID and
  * OFFICECODE values. Each field has a getter and setter that store and return the value unchanged.
+ * The record can also check whether its two mobile numbers are valid and resolve the one number to
+ * contact the applicant on, without altering the stored values.
  */
 package com.obdetec.khadyasathi_aamarration.model;
 
@@ -13,6 +15,8 @@
     /**
      * CATEGORY and RCCATEGORY are separate fields, and so are MobileNumber and MainMobNo, each
      * with its own accessors; setting one of a pair leaves the other unchanged.
+     * resolveContactNumber prefers MobileNumber and falls back to MainMobNo only when MobileNumber
+     * is missing or not a valid mobile number.
      * BlockMunicipalityCode is a String here, unlike the int in FormVDataset.
      */
     public String Name,PERMANENT_RCNO,CATEGORY,DATA_SOURCE,CREATEDBY,
@@ -24,6 +28,11 @@
      */
     public int OFFICECODE,RCID;
 
+    /**
+     * Length of a mobile number once any country code or trunk prefix is removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public int getRCID() {
         return RCID;
     }
@@ -72,6 +81,14 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether MobileNumber holds a usable mobile number. The stored value is not changed;
+     * see normalizeMobileNumber for what is accepted.
+     */
+    public boolean hasValidMobileNumber() {
+        return normalizeMobileNumber(MobileNumber) != null;
+    }
+
     public String getAPPLICATION_NUMBER() {
         return APPLICATION_NUMBER;
     }
@@ -120,6 +137,14 @@
         MainMobNo = mainMobNo;
     }
 
+    /**
+     * Tells whether MainMobNo holds a usable mobile number. The stored value is not changed;
+     * see normalizeMobileNumber for what is accepted.
+     */
+    public boolean hasValidMainMobNo() {
+        return normalizeMobileNumber(MainMobNo) != null;
+    }
+
     public String getRCCATEGORY() {
         return RCCATEGORY;
     }
@@ -127,4 +152,58 @@
     public void setRCCATEGORY(String RCCATEGORY) {
         this.RCCATEGORY = RCCATEGORY;
     }
+
+    /**
+     * Returns the number to contact the applicant on, in its plain 10 digit form. MobileNumber
+     * is preferred; MainMobNo is used only when MobileNumber is missing or not a valid mobile
+     * number. Returns null when neither field holds a valid number.
+     */
+    public String resolveContactNumber() {
+        String contact = normalizeMobileNumber(MobileNumber);
+        if (contact == null) {
+            contact = normalizeMobileNumber(MainMobNo);
+        }
+        return contact;
+    }
+
+    /**
+     * Tells whether either mobile number field holds a valid mobile number.
+     */
+    public boolean hasContactNumber() {
+        return resolveContactNumber() != null;
+    }
+
+    /**
+     * Reduces a mobile number to its plain 10 digit form. Spaces and hyphens are ignored; other
+     * whitespace is not. A leading "+91" is dropped, as is a leading "91" on a 12 digit number or
+     * a leading "0" on an 11 digit number. What remains must be 10 digits starting with 6, 7, 8
+     * or 9. Returns null for null, empty or otherwise invalid input.
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+91")) {
+            compact = compact.substring(3);
+        } else if (compact.length() == MOBILE_NUMBER_LENGTH + 2 && compact.startsWith("91")) {
+            compact = compact.substring(2);
+        } else if (compact.length() == MOBILE_NUMBER_LENGTH + 1 && compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        char first = compact.charAt(0);
+        if (first < '6' || first > '9') {
+            return null;
+        }
+        for (int i = 1; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
 }
